The erase command reports its progress through old and internal APIs. The chip erase starts with an unknown amount of work, so the progress dialog never shows how far it has got. The dialog itself is opened through an internal workbench class that can change without notice. Calling the erase routine with no progress monitor also breaks: when no OpenOCD script is found, it fails with a NullPointerException instead of returning its "illegal command" status. Progress should use the current public APIs, show real advancement over the two phases, and handle a missing monitor safely.

The handler reports progress in three places, and each uses an older or non-public idiom. The job is shown through `ProgressManager.getInstance().showInDialog`, which lives in an internal workbench package. `invokeErase` replaces a null monitor with a `NullProgressMonitor` by hand and calls `beginTask("Erasing chip...", IProgressMonitor.UNKNOWN)`. It then wraps the same monitor twice in `SubProgressMonitor` with 100 ticks each and the `PREPEND_MAIN_LABEL_TO_SUBTASK` style. The `finally` block ends with an unconditional `monitor.done()`.

`SubProgressMonitor` is deprecated in favour of `SubMonitor`. The current pairing is also inconsistent: 100 ticks are handed out twice from a parent whose total is `UNKNOWN`. Those ticks carry no meaning, so the bar can only spin. `SubMonitor.convert(monitor, name, 200)` begins the task with a definite total in one call and copes with a null argument itself. Two `newChild(100)` children then split that total evenly between stream preparation and the OpenOCD run.

The null handling hides a real fault. The substitution of `NullProgressMonitor` only happens inside the `scriptFile != null && scriptFile.exists()` branch, but `finally` always calls `monitor.done()`. Take a null monitor with a script choice that resolves to a missing file. `status` stays `ICommandLauncher.ILLEGAL_COMMAND` and the branch is skipped. Then `finally` throws a NullPointerException, which replaces the return value. A configuration with an unknown choice such as "auto" has the same result, because `scriptFile` stays null. An exception caught earlier in the method also reaches `finally` with the monitor still null.

Moving to `SubMonitor` settles this for free, and it also dictates how the `finally` block must look. `SubMonitor` leaves the monitor it was given for the caller to end. So `invokeErase` must still call `done()` on the original argument, just as it does today. It may only do so when that argument is not null. I keep the local name `monitor` for the caller's object and call the wrapper `progress`, so the `finally` clearly refers to the caller's monitor.

I could have done the conversion at the very top of the method, which would look tidier. It would change when the caller's monitor receives `beginTask`, though. Today a caller whose script is missing never sees `beginTask`, only `done()`. Placing `SubMonitor.convert` exactly where the old `beginTask` stood keeps that sequence. It also keeps the task name "Erasing chip..." with its `NON-NLS` marker.

For the dialog, `PlatformUI.getWorkbench().getProgressService().showInDialog(window.getShell(), job)` is the public equivalent of the internal call. It takes the same shell and job, and `PlatformUI` is already imported. Its ordering before `job.schedule()` stays as it is, so the existing comment about the dialog being attached before scheduling remains true. The `ProgressManager` import then goes away. `NullProgressMonitor` and `SubProgressMonitor` also lose their last users, and `SubMonitor` is imported from the same runtime bundle the file already depends on.

One visible difference is labelling. With `PREPEND_MAIN_LABEL_TO_SUBTASK`, any subtask text set by the build runner was shown prefixed with "Erasing chip...". `newChild` passes subtask text through without that prefix. A child's own `beginTask` name is suppressed instead of replacing the main task name. The main label stays in the dialog's title line, so the text is still clear. The comment above the old `beginTask` claimed the total work is unknown, and I replace it with one describing the two equal halves.

Nothing else in `invokeErase` changes. The argument array, the working directory, the environment entry, and the order of `greeting`, `build`, `close` and `goodbye` stay the same. So does the single place where `status` can become `CommandLauncher.OK`. The deprecated `createOpenOCDEraseProcess` uses no progress monitor at all, so it needs nothing here. `execute` still returns null in every path.

The second example is a real monitor with an existing script. Before, it receives `beginTask("Erasing chip...", UNKNOWN)`, and the child ticks make no visible progress. Afterwards, it receives `beginTask("Erasing chip...", n)` for some fixed n chosen by `SubMonitor`. Half of n is worked once the streams are ready, the rest as the build monitor completes, and `done()` arrives at the end. A call such as `handler.invokeErase(project, configuration, monitor)` keeps compiling with the same signature and returns the same status as before for every non-null monitor.

A test should pin down three things. First, `invokeErase` with a null monitor and a configuration whose script file does not exist returns `ICommandLauncher.ILLEGAL_COMMAND` rather than throwing. Second, a mock monitor in the same situation receives `done()` exactly once and no `beginTask`. Third, with an existing script, the mock receives a `beginTask` whose total is not `IProgressMonitor.UNKNOWN`, followed by `done()`. Running OpenOCD itself is probably best avoided in a unit test. An `OPENOCD_NAME` that does not resolve keeps the status at `ILLEGAL_COMMAND`, yet still exercises the progress path up to the launcher.

@@ -40,9 +40,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -50,7 +49,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.internal.progress.ProgressManager;
 
 public class EraseHandler extends DebugHandler {
 
@@ -114,7 +112,7 @@
 
 				// The progress dialog is attached before scheduling, so the job is already being
 				// tracked when it starts.
-				ProgressManager.getInstance().showInDialog(window.getShell(), job);
+				PlatformUI.getWorkbench().getProgressService().showInDialog(window.getShell(), job);
 				job.schedule();
 			}
 		}
@@ -188,11 +186,9 @@
 					envp[0] = MCUOSToolsPlugin.getOpenOcdEnvp();
 				}
 
-				if (monitor == null) {
-					monitor = new NullProgressMonitor();
-				}
-				// Total work is unknown; the two sub-monitors below each take 100 ticks of it.
-				monitor.beginTask("Erasing chip...", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+				// The work is split in two equal halves: preparing the console streams and running
+				// OpenOCD. A null monitor is handled by SubMonitor itself.
+				SubMonitor progress = SubMonitor.convert(monitor, "Erasing chip...", 200); //$NON-NLS-1$
 
 				IConsole console = CCorePlugin.getDefault().getConsole();
 				console.start(project);
@@ -206,12 +202,12 @@
 
 					// Output goes to the CDT console started above, parsed by an error parser
 					// manager set up for this project.
-					buildRunnerHelper.prepareStreams(new ErrorParserManager(project, project.getLocationURI(), null, null), null, console, new SubProgressMonitor(monitor, 100, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+					buildRunnerHelper.prepareStreams(new ErrorParserManager(project, project.getLocationURI(), null, null), null, console, progress.newChild(100));
 
 					buildRunnerHelper.greeting("Erasing chip"); //$NON-NLS-1$
 					// This is the only place status can become CommandLauncher.OK; the job
 					// compares it with that value.
-					status = buildRunnerHelper.build(new SubProgressMonitor(monitor, 100, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+					status = buildRunnerHelper.build(progress.newChild(100));
 					buildRunnerHelper.close();
 					buildRunnerHelper.goodbye();
 				}
@@ -227,7 +223,10 @@
 				buildRunnerHelper.close();
 			} catch (IOException e) {
 			}
-			monitor.done();
+			// SubMonitor leaves the caller's monitor open, so it is ended here when one was given.
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 		return status;
 	}
